Turning the cursor on for a pay password field has no visible effect today: the view paints only its boxes and dots, so the setting is silently lost. When setCursorEnable(true) has been called, a focused field should show a cursor in the box that the next digit will fill, and none once all six digits are in. Fields that never ask for a cursor should look as they do now.

setCursorEnable passes its argument to setCursorVisible and does nothing else. That would be enough in an ordinary EditText, where the platform paints the caret while it paints the text. Here onDraw replaces the inherited painting without calling super, as the comment at the top says, so the platform caret never reaches the canvas. The method accepts a request that the view cannot honour. SetPayPassActivity calls setCursorEnable(true) on mPasswordagain, so at least one screen asks for a cursor and gets none.

Calling super.onDraw is not a way out, because it would also paint the text over the boxes, and the platform caret would follow the text layout and not the box grid. The view has to draw its own mark. I also don't want to key it on the platform's own cursor visibility: that is on by default for an editable field, so every password field would suddenly grow a cursor, including those whose owners never asked. A separate boolean that starts false and is set only by setCursorEnable keeps the feature opt-in. I keep the setCursorVisible call, so the inherited state still agrees with what the caller passed.

The mark belongs in the box after the last dot. The real insertion point can probably be moved into the middle by a tap, but all dots look the same, so whichever position a digit is inserted at, the new dot appears at the index equal to the current length. With boxes 100 px wide, a height of 96 px, a density of 2 and two digits typed, the present code paints two dots and leaves the third box empty. With the cursor enabled and the view focused, a bar now runs from x 248 to 252 and from y 24 to 72, centred in that third box. An empty field gets the bar around x 50.

With six digits the length equals LENGTH and there is no next box, so nothing extra is drawn; without that check the bar would land beyond the right edge. Focus matters too: a screen may hold two of these fields, and a mark in both would say nothing about where typing goes. The platform invalidates a view when its focus changes, so that case needs no code of its own. Switching the setting does need an explicit invalidate, since setCursorVisible(true) on a field whose cursor already counts as visible may not trigger a redraw. I leave the bar steady; blinking would need a timer for little gain.

The comment at the top says that only boxes and dots appear, which stops being true, so it has to mention the cursor. A test should draw onto a recording canvas and pin four cases: no bar without the call, a bar in the third box for two digits when enabled and focused, none when unfocused, and none at six digits. It should also check that setCursorEnable(false) removes the bar again.

@@ -1,7 +1,8 @@
 /*
  * An EditText limited to digits and at most six characters, with its background removed. onDraw is
  * replaced without calling super, so the text itself is not painted; only the boxes and one dot
- * per character appear. A TextWatcher forwards every edit to the listener and signals completion
+ * per character and, where setCursorEnable turned it on, a cursor bar appear.
+ * A TextWatcher forwards every edit to the listener and signals completion
  * whenever the length reaches six. The same signal fires again after the owner clears the text and
  * the digits are retyped.
  */
@@ -30,6 +31,8 @@
     private static final int LENGTH = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
+    // Off until setCursorEnable(true), unlike the platform's own cursor flag, which starts on.
+    private boolean cursorEnabled;
 
     public interface PasswordListener {
         void passwordChange(String changeText);
@@ -76,8 +79,15 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * Shows or hides the cursor bar, which marks the box the next digit will fill. It appears only
+     * while the view has focus and fewer than six digits are in.
+     */
     public void setCursorEnable(boolean enable) {
+        cursorEnabled = enable;
         setCursorVisible(enable);
+        // setCursorVisible may skip the redraw when its own flag does not change.
+        invalidate();
     }
 
     @Override
@@ -109,5 +119,16 @@
             // width and height, so 100 by 96 px gives 12 px.
             canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, paint);
         }
+        // All dots look alike, so the next one always shows up right after the last, wherever the
+        // digit is inserted. With six digits in, no box is left to mark.
+        int next = getPassword().length();
+        if (cursorEnabled && isFocused() && next < LENGTH) {
+            float centre = next * box + box / 2;
+            // One dp to each side of the centre gives a bar 2 dp wide.
+            float halfWidth = getResources().getDisplayMetrics().density;
+            // The bar covers the middle half of the height, e.g. 24 to 72 in a 96 px high view.
+            canvas.drawRect(centre - halfWidth, height / 4, centre + halfWidth, height * 3 / 4,
+                    paint);
+        }
     }
 }
